The FAQ tests in the help centre check that groups open one at a time, but only part of that is pinned down. Nothing checks that both groups start closed, or that the first group tapped opens alone. A group that gets closed by opening the other is never opened a second time. When a wait fails, the failure also does not say which text was absent or which one stayed. Please cover these cases, including that a reopened group's question still leads to its own page, and make screen-wait failures in the FAQ tests name the offending texts.

The two FAQ tests exist to show that catalogue groups open one at a time, so I start from what they actually establish. Both wait for the headings "账户问题" and "订单问题", tap one group, wait for its question, tap the other group, and then require the first question to be absent and the second to be present. The absence of a question is therefore checked exactly once per test, after the second tap.

That leaves two states unexamined. Before any tap, `onScreen` only asks whether the two headings are there, so a help centre that starts with a question already showing can satisfy it. After the first tap, it only asks whether the tapped group's question is there, so the other group's question may be showing at the same moment without the test noticing.

The cause is in `onScreen` itself: it takes texts that must be present and has no way to say that a text must be absent. That is why the two exclusivity checks bypass it and write their own `AppHost.waitFor` condition. Those conditions do not draw the window between polls, although the helper's comment says the pager scrolls only as it is drawn, and they call `AppHost.onScreenTexts` a second time in any poll that finds the first question gone, so the absence and the presence come from two separate readings.

A concrete case shows the gap. Suppose tapping "账户问题" opens both groups, so the screen holds both "如何修改绑定手机号？" and "多久发货？". Today `onScreen(help, "如何修改绑定手机号？")` finds its one text and returns true, and the test moves on. With an absence list containing "多久发货？", the same screen leaves that question in the list of lingering texts, the condition stays false, and the test fails at the step where the fault occurs.

I could add one more hand-written `waitFor` after each tap, but that would repeat the split between drawn and undrawn waits and make the lambdas longer. Giving the existing helper an optional `gone` list is the better fit. It defaults to an empty list, and since it follows a vararg it has to be passed by name, which also makes the call sites read clearly. Each poll then draws one frame, reads the texts once and judges presence and absence against that single reading.

The second weakness is diagnosis. `assertTrue(onScreen(...))` has no message, so a failure says only that something was false. I let the helper do the asserting and call it `assertOnScreen`. It keeps the missing and lingering texts from the latest poll and puts them in the message. For the case above the message reads "missing from the screen: [], still on it: [多久发货？]", which separates a group that did not open from one that did not close. This relies on `waitFor` returning false when its time runs out, which is probably so, because its result is already wrapped in `assertTrue`.

The FAQ tests also repeat their opening steps, and a third test would repeat them again. I put these steps into `faq()`, which taps "常见问题" and waits for both headings with both questions in the `gone` list. The starting state is then checked for every FAQ test. I expect the groups to start closed, since the tests tap a heading before they look for its question, but this is an inference about the screen and the first run has to confirm it.

Tapping a group and checking the result becomes `openGroup`, which takes the group, the question that must appear and the question that must not be there. In `readAnAnswerOfTheFaq` this sharpens the first tap and keeps the second check as strict as it is now: the phone question absent, the delivery question present. In `aGroupAboveTheOpenOneOpensAlone` the order of taps stays reversed, so that test still covers the case where the lower group is open first.

The new test opens "订单问题", then "账户问题", then "订单问题" again. This sequence matters because a screen that remembers the open group incorrectly could handle a single switch and still refuse to reopen a group it has closed. Neither present test makes that third tap. I then tap "多久发货？" and follow it to its page, so the test also shows that the reopened row is bound to the right question.

I choose the order group for the reopening deliberately. The query that its question must carry, `apiType=listFaqByFaqCatalogId&title=1&id=2&faqCatalogId=2`, already stands in `readAnAnswerOfTheFaq`. Ending on the account question instead would mean guessing the ids that the stub server gives it. The new test therefore rests on a value the file already states.

One edge case is the canvas. `Bitmap.createBitmap` throws for a zero width or height, so the helper must run only once the window is laid out. In `faq()` it still runs right after the tap on "常见问题", just as `onScreen` does today, so that precondition does not change. Drawing during the exclusivity waits is new, but the same tests already draw the same window while they wait for the first question. Another edge case is an absence that holds only briefly: because presence is required in the same reading, an empty screen in the middle of a transition cannot pass.

The comment at the top of the file speaks of two FAQ tests and describes only the hiding, so it has to change along with the cases. The helper's own description needs the absent texts as well. No existing check gets weaker: every text that is required or forbidden today is still required or forbidden at the same step.

@@ -2,8 +2,9 @@
  * Drives the help centre through the stub server and app host. Each test starts a fresh server and
  * walks from the bottom bar's Mine tab through Settings into the help centre, then taps texts and
  * follows the activity each tap starts. The rule test checks that a rule opens a web page whose
- * URL extra carries the rule query. The two FAQ tests check that catalogue groups open one at a
- * time: opening one group hides the other group's questions, whichever group is opened first.
+ * URL extra carries the rule query. The FAQ tests check that catalogue groups start closed and
+ * open one at a time: opening one group hides the other group's questions, whichever group is
+ * opened first, and a group closed that way can be opened again.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
 
@@ -54,6 +55,20 @@
         return AppHost.follow(setting) as HelpCenterActivity
     }
 
+    /** The help centre turned to its FAQ page, where both groups are listed and neither is open. */
+    private fun faq(): HelpCenterActivity {
+        val help = helpCentre()
+        AppHost.tapText(help, "常见问题")
+        assertOnScreen(help, "账户问题", "订单问题", gone = listOf("如何修改绑定手机号？", "多久发货？"))
+        return help
+    }
+
+    /** Taps [group] and checks that its [question] shows while [otherQuestion], of the other group, does not. */
+    private fun openGroup(help: HelpCenterActivity, group: String, question: String, otherQuestion: String) {
+        AppHost.tapText(help, group)
+        assertOnScreen(help, question, gone = listOf(otherQuestion))
+    }
+
     @Test
     fun readAPlatformRule() {
         val help = helpCentre()
@@ -66,32 +81,39 @@
         assertTrue(page.intent.getStringExtra("URL")!!.contains("apiType=rule&title=1&id=1"))
     }
 
-    /** Waits, the window drawn frame by frame as a device does (the pager scrolls to its page only as it is drawn), until [texts] are on screen. */
-    private fun onScreen(activity: Activity, vararg texts: String): Boolean {
+    /**
+     * Waits, the window drawn frame by frame as a device does (the pager scrolls to its page only
+     * as it is drawn), until all [texts] and none of [gone] are on screen. A failure names the
+     * texts that were wrong at the last poll.
+     */
+    private fun assertOnScreen(activity: Activity, vararg texts: String, gone: List<String> = emptyList()) {
         val root = activity.window.decorView
         // Bitmap.createBitmap throws for a zero width or height, so the window must already be
         // laid out when this runs.
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        return AppHost.waitFor {
+        var missing = texts.toList()
+        var lingering = gone
+        val settled = AppHost.waitFor {
             // Each poll draws one frame before reading the texts, which is what lets the pager's
             // scroll advance from one poll to the next.
             root.draw(frame)
-            AppHost.onScreenTexts(activity).containsAll(texts.toList())
+            // Presence and absence are judged on one reading, so both hold at the same moment.
+            val shown = AppHost.onScreenTexts(activity)
+            missing = texts.filter { it !in shown }
+            lingering = gone.filter { it in shown }
+            missing.isEmpty() && lingering.isEmpty()
         }
+        assertTrue("missing from the screen: $missing, still on it: $lingering", settled)
     }
 
     @Test
     fun readAnAnswerOfTheFaq() {
-        val help = helpCentre()
-        AppHost.tapText(help, "常见问题")
-        assertTrue(onScreen(help, "账户问题", "订单问题"))
+        val help = faq()
         // a catalogue opens its questions, one at a time
-        AppHost.tapText(help, "账户问题")
-        assertTrue(onScreen(help, "如何修改绑定手机号？"))
-        AppHost.tapText(help, "订单问题")
+        openGroup(help, "账户问题", question = "如何修改绑定手机号？", otherQuestion = "多久发货？")
         // The first group's question must vanish as the second group's question appears, which
         // shows that only one group is open at a time.
-        assertTrue(AppHost.waitFor { "如何修改绑定手机号？" !in AppHost.onScreenTexts(help) && "多久发货？" in AppHost.onScreenTexts(help) })
+        openGroup(help, "订单问题", question = "多久发货？", otherQuestion = "如何修改绑定手机号？")
         AppHost.tapText(help, "多久发货？")
         val page = AppHost.follow(help) as HtmlWebActivity
         assertTrue("常见问题" in AppHost.visibleTexts(page))
@@ -102,14 +124,22 @@
 
     @Test
     fun aGroupAboveTheOpenOneOpensAlone() {
-        val help = helpCentre()
-        AppHost.tapText(help, "常见问题")
-        assertTrue(onScreen(help, "账户问题", "订单问题"))
-        AppHost.tapText(help, "订单问题")
-        assertTrue(onScreen(help, "多久发货？"))
-        AppHost.tapText(help, "账户问题")
+        val help = faq()
+        openGroup(help, "订单问题", question = "多久发货？", otherQuestion = "如何修改绑定手机号？")
         // Opening a group above the open one must also close the lower one, the reverse order of
         // readAnAnswerOfTheFaq.
-        assertTrue(AppHost.waitFor { "多久发货？" !in AppHost.onScreenTexts(help) && "如何修改绑定手机号？" in AppHost.onScreenTexts(help) })
+        openGroup(help, "账户问题", question = "如何修改绑定手机号？", otherQuestion = "多久发货？")
+    }
+
+    @Test
+    fun aGroupClosedByAnotherOpensAgain() {
+        val help = faq()
+        openGroup(help, "订单问题", question = "多久发货？", otherQuestion = "如何修改绑定手机号？")
+        openGroup(help, "账户问题", question = "如何修改绑定手机号？", otherQuestion = "多久发货？")
+        openGroup(help, "订单问题", question = "多久发货？", otherQuestion = "如何修改绑定手机号？")
+        // The question of the reopened group must still lead to its own page.
+        AppHost.tapText(help, "多久发货？")
+        val page = AppHost.follow(help) as HtmlWebActivity
+        assertTrue(page.intent.getStringExtra("URL")!!.contains("apiType=listFaqByFaqCatalogId&title=1&id=2&faqCatalogId=2"))
     }
 }
